The black steel targets layer shows each region's zone icons, and can label a region with its index and distance. It never says how many shots landed on a region. After a string of shots the icons only show which zones were struck at least once, so telling two hits from ten on the same plate means counting dots by eye. We want an optional label under each region giving its shot count, off by default so existing screens look unchanged. It should sit clear of the distance label and show zero for untouched regions.

Today onDraw walks the regions and draws, for each one, the border, the icons, the crosshair and then up to two labels. drawIndexLabel puts "T1", "T2" and so on above the region. drawDistanceLabel puts the rounded distance and unit below it, with the baseline at regionRect.bottom plus one text height. Nothing in the loop reports how many shots belong to a region. drawIcons does look at every shot whose ring index equals the region index, but it only uses them to switch the five zone icons on. One shot in zone 2 and ten shots in zone 2 give the same picture. The dots drawn by drawShots overlap freely, so the count cannot be read reliably from them either.

The data the label needs is already here. onDraw fetches the full shot list from dataSource.getAllShots() before the region loop. The match between a shot and a region is the same comparison drawIcons uses: shot.getRingIndex() == target.getIndex(). So I need a small counting helper that applies that comparison and a drawing helper that turns the count into text. Both take the shot list as a parameter rather than fetching it again, since onDraw already holds it.

The main design question is where the on/off switch lives. The obvious place, given how the other labels work, is a new method on LayerDataSource next to showIndices and showDistances. BlackSteelTargetsActivity implements that interface, though, and every implementer would break the moment the interface grows. A default method would avoid that, but it depends on the language level the Android build targets, and I would rather not rest the feature on it. So I put the switch on the view instead: a public setShowShotCounts(boolean) with a matching isShowShotCounts(), backed by a private boolean field that starts false. Existing callers never touch it, so every screen draws exactly what it draws today. A screen that wants counts turns them on with one call after finding the view, much as setSource is called now.

Because the flag is not polled from the source on each frame, a change to it has to trigger a redraw itself. The setter therefore calls invalidate() when the value actually changes, and returns early when it does not, so repeated calls with the same value do not cause needless redraws.

The text itself is simple. A count of one reads "1 shot", and any other count reads for example "3 shots". Zero is included in the plural, and zero is worth drawing, because an untouched plate is exactly what someone scanning the layer wants to spot. The string is built with String.format(Locale.US, ...), following the two existing labels, so digits do not change with the device locale. The English words are hard-coded in the same way the "T%s" index label is.

The paint is the shared textPaint, which onDraw rebuilds before the loop through initTextPaint(). The count label therefore gets the same red bold text and the same on-screen size at any getScaleX(). I do not rebuild the paint again inside the new helper the way drawIndexLabel does. The helper is only reached from onDraw, after the paint has been refreshed.

Placement is the part that needs care. The distance label already takes the line directly below the region, with its baseline at bottom plus one text height. If the count used the same offset the two would be drawn on top of each other. So the count helper takes a flag saying whether the distance line is taken. When it is, the count baseline sits at bottom plus two text heights, and otherwise at bottom plus one. The label is centred on regionRect.centerX() using measureText, as the distance label is.

Whether the distance line is taken is not just showDistances. drawDistanceLabel returns without drawing when its suffix is null, and onDraw passes unit as that suffix. If I passed showDistances alone, a null unit would leave an empty line with the count floating one line too low. The flag I pass is therefore showDistances == true && unit != null, which matches exactly the case in which the distance label draws.

A worked example helps pin the positions. With getScaleX() at 1, initTextPaint sets the text size to 30. Take a region whose scaled bottom is 110, with distances on and a unit of "m". The distance label's baseline is at 140, and the new count label's baseline lands at 170. With distances off, or with a null unit, the count's baseline is at 140 in the slot the distance label would have used. At getScaleX() 2 the text size is 15, and the same region gives 125 and 140, so the spacing still tracks the on-screen text height.

For the counts themselves, suppose three regions with indices 0, 1 and 2, and shots whose ring indices are 0, 0 and 1. Under the present lines no count appears anywhere, whatever the settings. With counts switched on, region 0 reads "2 shots", region 1 reads "1 shot" and region 2 reads "0 shots". With the switch left off, the output is identical to today.

The edge cases follow from how onDraw already behaves. If getRegions() returns null, onDraw returns before the loop, so no count labels appear, just as no other labels do. If getAllShots() returns null, the counting helper returns zero rather than iterating, so each region reads "0 shots". This matches drawIcons, which also tolerates a null list. The helper also guards against a null region or a null rect, as the neighbouring label helpers do. As elsewhere in the file, elements of the shot list are assumed non-null. The count includes shots whether or not they have a zone, because a shot that matches the region's ring index belongs to that plate even if it landed outside every zone. That is also why the label says "shots" rather than "hits".

Some comments become incomplete and need mending. The class header lists what onDraw draws per region, so it should mention the optional shot count and how it is enabled. The interface comment says LayerDataSource supplies everything the layer draws. That stops being true, because the count toggle now lives on the view, so it has to name that exception. The comment in onDraw about the per-region drawing order stays correct, since the count is just one more label after the others.

A test should pin down a few things. The counting must use the ring-index match only, so zone index and active state do not matter. The singular and plural text must come out as "1 shot", "0 shots" and "2 shots". The baseline offset must be one text height without a visible distance label and two with one, including the null-unit case. The default must be off, so a layer set up only with setSource draws no count. Finally, toggling the setter with an unchanged value must not invalidate, while a real change must.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer of target regions and shot markers, taking all of its data from a LayerDataSource
  * that is polled on every onDraw. For each region, onDraw draws a border, the zone icons, a
- * crosshair and optional labels, then lays the shot rings and dots over all regions. Stroke
+ * crosshair and optional labels (index, distance and, when enabled with setShowShotCounts, the
+ * number of shots on that region), then lays the shot rings and dots over all regions. Stroke
  * widths, text size and marker radius are divided by getScaleX(), so they keep the same on-screen
  * size when the view is scaled. lastTimestamp carries state across draws so that a zone icon is
  * lit once per new selected shot. setSource must be called before the first draw because onDraw
@@ -221,6 +222,45 @@
         canvas.drawText(label, regionRect.centerX() - labelWidth / 2f, regionRect.bottom + textPaint.getTextSize(), textPaint);
     }
 
+    /**
+     * Counts the shots whose ring index matches the region index, the same match drawIcons uses;
+     * a null shot list counts as zero.
+     */
+    private int countShots(ZoneInfo target, ArrayList<ShotRecord> shots) {
+
+        if (target == null || shots == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (ShotRecord shot : shots) {
+
+            if (shot.getRingIndex() == target.getIndex()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void drawShotCountLabel(Canvas canvas, ZoneInfo target, RectF regionRect, ArrayList<ShotRecord> shots, boolean belowDistance) {
+
+        if (target == null || regionRect == null) {
+            return;
+        }
+
+        int count = countShots(target, shots);
+        // One shot reads "1 shot" and any other count, zero included, reads for example "3 shots".
+        // The label is centred under the region, one text height below its bottom, or two when the
+        // distance label already takes the first line.
+        String label = String.format(Locale.US, "%d %s", count, count == 1 ? "shot" : "shots");
+        float labelWidth = textPaint.measureText(label);
+        float lines = belowDistance ? 2f : 1f;
+
+        canvas.drawText(label, regionRect.centerX() - labelWidth / 2f, regionRect.bottom + textPaint.getTextSize() * lines, textPaint);
+    }
+
     private void drawBorder(Canvas canvas, RectF rect) {
 
         if (rect == null) {
@@ -432,6 +472,24 @@
         this.dataSource = source;
     }
 
+    /**
+     * Turns the per-region shot count label on or off; it is off by default, and the view redraws
+     * so the change shows at once.
+     */
+    public void setShowShotCounts(boolean show) {
+
+        if (showShotCounts == show) {
+            return;
+        }
+
+        showShotCounts = show;
+        invalidate();
+    }
+
+    public boolean isShowShotCounts() {
+        return showShotCounts;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -483,6 +541,12 @@
             if (showDistances == true) {
                 drawDistanceLabel(canvas, target, rect, unit);
             }
+
+            // The shot count goes on the line below the distance only when that label is really
+            // drawn, which needs both showDistances and a unit.
+            if (showShotCounts == true) {
+                drawShotCountLabel(canvas, target, rect, shots, showDistances == true && unit != null);
+            }
         }
 
         // Shots are drawn after every region, so markers lie above all icons and labels.
@@ -490,8 +554,9 @@
     }
 
     /**
-     * Supplies everything the layer draws; onDraw calls these methods on every frame rather than
-     * caching their results between frames.
+     * Supplies everything the layer draws except the shot count toggle, which is set on the view
+     * itself; onDraw calls these methods on every frame rather than caching their results between
+     * frames.
      */
     public interface LayerDataSource {
 
@@ -516,6 +581,11 @@
     private float scale;
     private String unit;
     private LayerDataSource dataSource;
+    /**
+     * Whether each region gets a label with the number of shots on it; set through
+     * setShowShotCounts and false until then.
+     */
+    private boolean showShotCounts;
     private Paint borderPaint;
     private Paint crosshairPaint;
     private Paint textPaint;
